Forgotten-password reset: when the password is set but the risk check then fails, retrying changes the password again.

During the reset, the password is stored on the server first, then a risk check runs, then the app logs in. If the risk check fails, the user only sees a toast and the recovery screens stay open. Submitting the same account and password again repeats the whole chain: the password is set a second time and "修改密码成功" is shown again.

A retry with the same values should skip setting the password and go straight to the risk check. Changing the password through the other flow should cancel that shortcut.

resetPassword today is one line. It calls passwordApi.setPassword with a fresh PasswordChangeCallback holding the presenter, the account and the password. Only on success does that callback show "修改密码成功", build a RiskConfig with RiskManager.TYPE_PASSWORD_LOGIN and start the risk check. RiskVerifyCallback.onResult runs only when the check succeeds. It closes FindPasswordActivity, SendMobileActivity and SetNewPasswordActivity, builds an AccountPasswordApi on SdkManager's activity and logs in. RiskVerifyCallback.onFail only logs and shows msg in a toast, so the screens stay open.

That failure branch leaves an awkward state. The server already holds the new password, because setPassword succeeded before the risk check began. Yet nothing on the presenter records this. The callback that knew it is discarded. When the user taps the button again with the same values, resetPassword calls setPassword once more. That is a second server call to change the password to the value it already has, and a second success toast. It is also quite possibly a failure in its own right, if the server ties setPassword to a verification step that has been used up. That last point is an inference and still has to be checked against the server. Either way, repeating the first link is not what the user is retrying. Only the risk check and the login failed to happen.

So the presenter needs to remember that the first link has completed and which values it completed for. I am adding two private fields, changedAccount and changedPassword. PasswordChangeCallback.onResult fills them right after its toast, through a small rememberChangedPassword method. resetPassword first asks isPasswordAlreadyChanged(account, password). Only when both values match does it skip setPassword and start the chain at the risk check. Otherwise it calls setPassword exactly as before. Both fields are compared, not just the account. A user who types a different password on the retry expects that password to become the real one, so the full chain has to run.

The state lives on the presenter instance and not in a static. SetNewPasswordActivity creates its own PasswordPresenter through createPresenter, so the remembered values belong to that screen. They vanish with it, which is the right lifetime. A static would survive into a later, unrelated reset for a different account, and the shortcut would then be wrong.

Starting the chain in the middle needs the risk check to be callable on its own, not only from inside onResult. I am pulling the RiskConfig construction and the RiskManager call out of PasswordChangeCallback.onResult into a method verifyRisk on the same class. onResult then just toasts, remembers, and calls verifyRisk. resetPassword creates the PasswordChangeCallback in both branches. It either passes it to setPassword or calls verifyRisk on it directly.

That way RiskVerifyCallback still receives a PasswordChangeCallback and can read the presenter, account and password through it unchanged. The comment explaining why the check is typed as a password login moves to the new method's doc. I also considered giving RiskVerifyCallback its own copies of the account and password so it could be started without a PasswordChangeCallback. That would duplicate state the existing comment deliberately avoids duplicating, so I am not doing it.

The login step moves the same way, into a login method on PasswordChangeCallback. It does the three finishActivity calls, builds AccountPasswordApi on SdkManager's activity and calls login with the account and password. This keeps all the steps that use the shared credentials on one class, and RiskVerifyCallback.onResult shrinks to two calls.

It also removes an oddity: PasswordResultCallback's constructor took a RiskVerifyCallback and ignored it. The login now starts from PasswordChangeCallback, so passing this would mean passing the wrong type anyway. The constructor goes, the class keeps its implicit default one, and its doc comment is corrected. The class is private, so nothing outside the presenter notices.

The remembered values are cleared in three situations. The first is when the risk check succeeds: RiskVerifyCallback.onResult clears them before calling login. At that moment the recovery screens close, so there is no retry on this presenter left to resume. A later login failure is handled by LoginManager.notifyLoginFail exactly as before.

The second is in changePassword. When bindPassword succeeds, the account's password has just been replaced by another value, so a half-finished reset pointing at an older password no longer matches the server. Resuming it would run the risk check and then attempt a login with a password that is no longer valid. I clear the state right before the success toast there. The token handling, the toast text and the closing of the three screens stay as they are.

The third case is not really a clear. When setPassword fails, the state is simply left alone. The server's password has not changed in that call, so whatever was remembered before is still true. When setPassword succeeds for new values, rememberChangedPassword overwrites the previous pair.

Here is an example. resetPassword("user1", "pass1") succeeds at setPassword, and the risk check then fails with msg "riskfail". Under the present lines the user sees "修改密码成功" and then "riskfail". A second resetPassword("user1", "pass1") calls setPassword again, shows "修改密码成功" again if the server accepts it, then runs the risk check.

Under the new lines the first call behaves identically and also leaves changedAccount = "user1" and changedPassword = "pass1". The second call skips setPassword and shows no success toast. It goes straight to RiskManager.verify with a RiskConfig built from "user1", "pass1" and TYPE_PASSWORD_LOGIN. If that check succeeds, the fields become null, the screens close and the login runs as before. A third call, resetPassword("user1", "pass2"), does not match, so it calls setPassword for "pass2" normally. On success it remembers "pass2".

Null handling stays simple. isPasswordAlreadyChanged checks changedAccount and changedPassword for null before calling equals on them, so a presenter that has never completed setPassword always takes the setPassword path. If the caller passes null values, equals just returns false. No user-visible text is added or changed. The only visible differences are the skipped setPassword call and the skipped first toast on a matching retry.

The file header says every callback holds a reference to the one before it, which was already not quite true of PasswordResultCallback and will be less so now. I am rewriting that sentence and adding one about the resume. The comment above the call in resetPassword gets the same note, and so does the PasswordChangeCallback doc. I am also adding a short comment in RiskVerifyCallback.onFail explaining that the remembered password stays in place for the retry.

A test should pin down several things with a stubbed ProfileApi and RiskManager. After a successful setPassword and a failed risk check, a second resetPassword with identical arguments must not call setPassword and must call verify once. A retry with a different password must call setPassword. A risk success followed by another identical call must call setPassword again, because the state was cleared. A successful changePassword between the two reset calls must also force setPassword.

@@ -2,8 +2,10 @@
  * Handles two password updates made through ProfileApi, each reporting its outcome with toasts.
  * changePassword sends the new password with a bind type and, when the server returns a
  * UserInfoResp, stores its token and expiry before closing the screens of that flow. resetPassword
- * starts a chain of nested static callbacks, each holding a reference to the one before it, so the
- * account and password typed by the user reach the final login call. Every failure in these paths
+ * starts a chain of nested static callbacks that share the account and password typed by the user
+ * through the first link, so they reach the final login call. If a reset has already changed the
+ * password but stopped at the risk check, repeating it with the same account and password resumes
+ * at the risk check instead of setting the password again. Every failure in these paths
  * ends in a toast, except a failed login at the end of the chain, which goes to
  * LoginManager.notifyLoginFail.
  */
@@ -35,6 +37,14 @@
 public class PasswordPresenter extends BasePresenter<AccountView> {
     public ProfileApi passwordApi;
 
+    /**
+     * Account and new password that the server has already accepted through setPassword in
+     * resetPassword, kept until the risk check that follows succeeds. While they are set, a
+     * repeated resetPassword with the same values skips setPassword and resumes at the risk check.
+     */
+    private String changedAccount;
+    private String changedPassword;
+
     public PasswordPresenter(Context context) {
         super(context);
         passwordApi = new ProfileApi(getContext());
@@ -57,6 +67,9 @@
                     // together.
                     UserManager.saveUser(getContext());
                 }
+                // The password has just been replaced, so a password left over from an unfinished
+                // resetPassword no longer matches the server and must not be resumed.
+                clearChangedPassword();
                 ToastHelper.showTipToast(getContext(), "修改密码成功");
                 // The three screens are closed only on success; on failure they stay open and only
                 // the message is shown.
@@ -77,14 +90,43 @@
      */
     public void resetPassword(final String account, final String password) {
         // Chain: set password, risk check with TYPE_PASSWORD_LOGIN, close the recovery screens, log in with
-        // the new password, then enter the game.
-        passwordApi.setPassword(account, password, new PasswordChangeCallback(this, account, password));
+        // the new password, then enter the game. The first link is skipped when an earlier attempt
+        // with the same values already set the password.
+        PasswordChangeCallback changeCallback = new PasswordChangeCallback(this, account, password);
+        if (isPasswordAlreadyChanged(account, password)) {
+            // An earlier attempt with these same values already changed the password and stopped
+            // at the risk check; setting it again is not needed, so the chain resumes there.
+            changeCallback.verifyRisk();
+            return;
+        }
+        passwordApi.setPassword(account, password, changeCallback);
+    }
+
+    /**
+     * Whether account and password are exactly the ones a previous resetPassword already set on
+     * the server without getting past the risk check.
+     */
+    private boolean isPasswordAlreadyChanged(String account, String password) {
+        return changedAccount != null && changedAccount.equals(account)
+                && changedPassword != null && changedPassword.equals(password);
+    }
+
+    private void rememberChangedPassword(String account, String password) {
+        changedAccount = account;
+        changedPassword = password;
+    }
+
+    private void clearChangedPassword() {
+        changedAccount = null;
+        changedPassword = null;
     }
 
     /**
      * First link of the resetPassword chain. It keeps the presenter for its Context and the
      * account and password for the risk check and the later login; being a static nested class it
-     * has no implicit outer reference, so the presenter is passed in.
+     * has no implicit outer reference, so the presenter is passed in. The risk check and the login
+     * are methods of this class, so resetPassword can start the chain at the risk check when the
+     * password is already set.
      */
     private static class PasswordChangeCallback implements DataCallback {
         private final PasswordPresenter presenter;
@@ -100,10 +142,33 @@
         @Override
         public void onResult(Object data) {
             ToastHelper.showTipToast(presenter.getContext(), "修改密码成功");
-            // The risk check is typed as a password login because the next step logs in with these
-            // same credentials.
+            // From here on the server holds the new password, so a retry after a failed risk
+            // check must not set it again.
+            presenter.rememberChangedPassword(account, password);
+            verifyRisk();
+        }
+
+        /**
+         * Runs the risk check. It is typed as a password login because the next step logs in with
+         * these same credentials.
+         */
+        void verifyRisk() {
             RiskConfig riskConfig = new RiskConfig(account, password, RiskManager.TYPE_PASSWORD_LOGIN);
             RiskManager.getInstance().verify(presenter.getContext(), riskConfig, new RiskVerifyCallback(this));
+        }
+
+        /**
+         * Closes the recovery screens and logs in with the new password.
+         */
+        void login() {
+            // This path closes FindPasswordActivity, whereas changePassword closes
+            // VerifyPasswordActivity instead.
+            ActivityStack.getInstance().finishActivity(FindPasswordActivity.class);
+            ActivityStack.getInstance().finishActivity(SendMobileActivity.class);
+            ActivityStack.getInstance().finishActivity(SetNewPasswordActivity.class);
+            // The login API is built on SdkManager's activity, not on the presenter's Context.
+            AccountPasswordApi accountApi = new AccountPasswordApi(SdkManager.getInstance().activity);
+            accountApi.login(account, password, new RiskVerifyCallback.PasswordResultCallback());
         }
 
         @Override
@@ -124,28 +189,23 @@
 
             @Override
             public void onResult(Object data) {
-                // This path closes FindPasswordActivity, whereas changePassword closes
-                // VerifyPasswordActivity instead.
-                ActivityStack.getInstance().finishActivity(FindPasswordActivity.class);
-                ActivityStack.getInstance().finishActivity(SendMobileActivity.class);
-                ActivityStack.getInstance().finishActivity(SetNewPasswordActivity.class);
-                // The login API is built on SdkManager's activity, not on the presenter's Context.
-                AccountPasswordApi accountApi = new AccountPasswordApi(SdkManager.getInstance().activity);
-                accountApi.login(changeCallback.account, changeCallback.password, new PasswordResultCallback(this));
+                // The recovery screens close in login(), so nothing is left to resume.
+                changeCallback.presenter.clearChangedPassword();
+                changeCallback.login();
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                // The changed password stays remembered on the presenter, so submitting the same
+                // values again retries only the risk check.
                 LogUtil.logDebug("忘记密码账密登录 风控失败 code = " + errorCode + "   msg = " + msg);
                 ToastHelper.showTipToast(changeCallback.presenter.getContext(), msg);
             }
 
             /**
-             * Last link: the constructor argument is ignored and the class keeps no state.
+             * Last link, started by PasswordChangeCallback.login; the class keeps no state.
              */
             private static class PasswordResultCallback implements DataCallback {
-                public PasswordResultCallback(RiskVerifyCallback riskCallback) {
-                }
 
                 @Override
                 public void onResult(Object data) {
